The splash screen can open MainActivity twice. Dismissal, a failed ad load, and the host resuming after a pause all lead to the same jump, and nothing stops a second one once the first has happened. For example, a user taps the ad, comes back, is sent to the main screen, and then the ad's dismissal fires and sends them there again. That stacks two main screens, so Back lands on a duplicate. The splash should lead to the main screen exactly once. If the first attempt fails to start it, a later signal should still be able to try again.

The class loads a splash ad over a host activity and relies on three separate signals to move on: `onADDismissed`, `onNoAD`, and the host-resume branch in `hostCallbacks`, which fires when `isForceMain` is set and the host comes back. All three call `goToMainActivity`. That method starts `MainActivity` and finishes the host every time it is called. Nothing records that the jump has already been made.

These signals are not mutually exclusive, and that is the cause of the problem. The forced jump exists for the case where the host leaves the screen while the ad is up, typically because the user tapped the ad and a landing page opened. When the user returns, the host resumes, `isForceMain` is true, and `goToMainActivity` runs. The ad was never dismissed the normal way, though. When the SDK later tears down the splash view and reports `onADDismissed`, a second `MainActivity` is started. The host is already finishing, so the second `finish()` costs nothing, but the second `startActivity` is real. There are now two main screens on the back stack.

A second path shows the same problem with concrete values. The fetch timeout is 3000 ms. Say the screen turns off one second into the load. The host pauses and `isForceMain` becomes true. The screen comes back at 1.5 s, the host resumes, and the jump happens. If no ad arrives, `onNoAD` fires around the 3000 ms mark and calls `goToMainActivity` again, which starts a second `MainActivity`. With the fix, the resume at 1.5 s starts the main screen and the `onNoAD` at 3 s does nothing except log the error and upload it through `UMCrash`, as it does today.

The natural fix is to make the jump one-shot. I will add a private boolean recording that `MainActivity` has been started, and check it at the top of `goToMainActivity`. Putting the check inside `goToMainActivity`, rather than in each caller, means every present and future path gets the same rule. I considered guarding each call site instead: skip the resume branch if the ad was dismissed, and so on. That would need three separate conditions, and it would still miss orders I have not thought of, such as the ad SDK reporting both no-ad and dismissal.

I also considered resetting `isForceMain` after the jump, since that flag looks like the thing that "arms" the forced path. It does not help. The duplicate usually comes from the listener side, not from a second resume, and the comment on `isForceMain` correctly says it is never reset. That stays true, because after the jump the flag no longer matters.

The flag should only be set when the start actually went through. Today the whole body of `goToMainActivity` sits in one try block that only prints the exception. If I set the flag before the try and `startActivity` throws, the user would be left on the splash with every later signal ignored. So I set the flag first, and reset it in the catch around `startActivity` before returning. A later dismissal or resume can then still try again.

Setting it first, rather than after the call, also closes the window where `startActivity` re-enters lifecycle callbacks. Starting `MainActivity` pauses the host synchronously enough that I would rather not rely on ordering there.

`finish()` moves into its own try so an exception from it is still only printed, matching the current error handling. It sits after the start, as now, so back navigation still cannot return to the splash. The existing comment about finishing the host stays true, but the part about "any exception here is only printed" needs rewording, because the two calls are now handled separately.

Once the jump has been made, the host callbacks have nothing left to do. Starting `MainActivity` pauses the host, which sets `isForceMain` through the `|=` in `onActivityPaused`. That is harmless today only because the host is finishing and will not resume. I will unregister `hostCallbacks` from the host's application right after a successful start. Then the pause caused by our own navigation is never observed, and the callbacks do not keep a reference to the finishing host any longer than needed.

The unregister in `onActivityDestroyed` stays. It now covers the case where the host is destroyed without the jump ever having happened, for example if the start failed and the user left. Its comment needs to say so, because as written it implies it is the only place the callbacks are removed.

Threading needs a remark. Lifecycle callbacks run on the main thread. The ad SDK's listener callbacks are probably delivered on the main thread as well, since they drive UI. So a plain boolean is enough, in line with how `isForceMain` is already handled. If the SDK turned out to call back from a worker thread, both flags would share the same weakness, and that would be a separate change.

Several comments describe the old behaviour and have to change. The class header says dismissal and no-ad "both lead to goToMainActivity" and that the callbacks "force that jump". It should add that only the first of these reaches the main screen. The comments in `onADDismissed` and `onNoAD` should say that a repeat after a forced jump is ignored. The comment on the `onResume` override describes the same pause-then-resume rule, and it should note that the jump there is one-shot too.

Callers are unaffected in shape. `SpActivity` still constructs `SplashAds` with the same two arguments. The test still reaches the field named `splashAdListener` by reflection, so that name must not change, and it does not.

A test driving the listener once sees exactly today's result: `MainActivity` is started and the host finished. What the test should pin down is the repeat. After `onADDismissed`, a call to `onNoAD` must not start a second activity. A host pause followed by a resume, then `onADDismissed`, must produce one start, not two. A further case would make the first `startActivity` throw and check that a later dismissal still starts `MainActivity`, which confirms the flag is cleared on failure.

@@ -3,7 +3,8 @@
  * afterwards. The constructor builds the ad parameters, registers lifecycle callbacks on the
  * host's application and then loads the ad. Dismissal and no-ad both lead to goToMainActivity. The
  * callbacks also force that jump when the host resumes after having been paused, using the
- * isForceMain flag.
+ * isForceMain flag. Only the first of these signals reaches MainActivity: once it has been
+ * started, later ones are ignored, so the user never ends up with two main screens.
  */
 package com.valdenor.princess.Ads;
 
@@ -28,6 +29,13 @@
      * Becomes true once the host pauses and is never reset.
      */
     private boolean isForceMain = false;
+
+    /**
+     * Becomes true once goToMainActivity has started MainActivity. Dismissal, no-ad and the
+     * forced jump on resume can all arrive for the same splash, and only the first may jump.
+     * Reset only when starting MainActivity fails, so that a later signal can try again.
+     */
+    private boolean hasGoneToMain = false;
 
     /**
      * 开屏广告参数
@@ -71,7 +79,8 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
-                // Unregistering on the host's destroy keeps these callbacks from outliving it.
+                // goToMainActivity unregisters these callbacks after a successful jump; this covers a
+                // host destroyed without that jump, so the callbacks never outlive it.
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
@@ -96,7 +105,8 @@
         @Override
         public void onADDismissed() {
             Log.d(TAG , "onADDismissed");
-            // This is the normal end of a shown ad.
+            // This is the normal end of a shown ad. If the host was already sent on by the forced
+            // jump on resume (for example after the ad was clicked), goToMainActivity ignores it.
             goToMainActivity();
         }
 
@@ -104,6 +114,8 @@
         public void onNoAD(AdError error) {
             Log.d(TAG , "onNoAD: " + error.toString());
             //请求广告失败也跳转主页面
+            // A forced jump may already have happened while the fetch was pending; the repeat is
+            // ignored by goToMainActivity, but the error is still uploaded below.
             goToMainActivity();
             // 手动上传错误日志。参数：@param logInfo 上传的日志内容 ; @param tag 日志所属类别
             UMCrash.generateCustomLog(error.toString(), "Splash");
@@ -130,7 +142,7 @@
     protected void onResume() {
         super.onResume();
         // Applies the same pause-then-resume rule as hostCallbacks when this object receives its
-        // own lifecycle calls.
+        // own lifecycle calls. As there, the jump happens at most once.
         if (isForceMain) {
             goToMainActivity();
         }
@@ -143,11 +155,26 @@
     }
 
     private void goToMainActivity() {
+        // Only the first caller may start MainActivity; the flag is set before starting so that
+        // callbacks triggered by the start itself cannot slip in a second jump.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
         try {
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
+        } catch (Exception e) {
+            // MainActivity was not started, so a later dismissal or resume may try again.
+            hasGoneToMain = false;
+            e.printStackTrace();
+            return;
+        }
+        // The jump is done: the host's pause caused by starting MainActivity must not be observed.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        try {
             // Finishing the host after starting MainActivity keeps back navigation from returning
-            // to the splash screen; any exception here is only printed.
+            // to the splash screen; an exception here is only printed.
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
